The play check tests only look at the last request body the test server saw, and that body is never cleared between checks. So a failing check cannot show whether it reached the server or whether the server was asked more than once. The HTTP method and exact path are never checked either. The test server should keep enough about each request for the tests to pin these down: one request per check, sent as a POST to the check path, and no request at all when the settings file is missing.

The test starts a JDK HttpServer on a free loopback port. It registers a handler on the play check path that reads the request body into `asked` and answers with whatever `status` and `answer` hold. The handler records nothing else. The request method and the exact path are not kept, and nothing counts how many requests came in. `asked` is set only when a request arrives and is never reset, so after a check it holds the body of the most recent request that reached the server, not necessarily the one from that check.

This matters most in `anAnswerWithoutMediaOrNotReadIsRefusedWithoutInfo`. That test first runs a check with status 500 and a good body. It then points `loginsdk.settings` at a file that does not exist and checks again. Both checks only assert that `playCheck` returns false. In the second case `asked` still holds the body from the 500 request, which contains "p1". If the checker fell back to some other way of reaching the server, or sent the request anyway, the test would not notice. Nothing shows that the failure came from not finding the server rather than from the server's answer.

The same blind spot affects the success paths. Every test is consistent with a checker that retries, that sends two requests per check, or that posts to a path longer than the context. An HttpServer context matches by prefix, so a request to a path that merely starts with the check path would still reach the handler. The method is also unchecked. The body carries JSON with `id` and `terminalDTO`, so a POST is what a server would expect, but nothing confirms it.

I want the test server to record three things for every request: the method from `getRequestMethod`, the path from `getRequestURI().getPath()`, and a running count. The `check` helper should clear `asked`, `method` and `path` before calling `playCheck`. After that, a null `asked` means this check did not reach the server. The count is never reset within a test, so a test can compare it before and after a check.

I considered resetting the count inside `check` too. I keep it cumulative instead. `aSecondCheckOnTheSameCheckerGivesOnlyItsOwnMedia` calls `playCheck` directly for its second check, bypassing the helper, and a cumulative count lets that test assert that two requests in total were made. A per-check reset would lose that. The handler writes these fields before it sends the response, the same way it already writes `asked`, so they are in place by the time `playCheck` has read the answer. I leave them as plain fields like the existing ones.

The check path is now written twice, once in `createContext` and once in the new path assertions. I pull it into a `CHECK_PATH` constant so the two cannot drift apart. The comment in `setUp` that says the checker adds the check path to the base URL stays true. I add a comment to the handler saying what it records and why.

In `mediaOfTheFirstCdnAreTaken`, after the body assertions, I assert that the method is "POST", that the path equals `CHECK_PATH`, and that one request was made. After the second check in that test, the one with the numeric errorCode 0, I assert that the count is two. In `aSecondCheckOnTheSameCheckerGivesOnlyItsOwnMedia`, after the direct second `playCheck`, I assert that the count is 2. That pins down that the second media list came from a fresh request and not from anything kept on the checker.

In `anAnswerWithoutMediaOrNotReadIsRefusedWithoutInfo` the 500 case gets an assertion that the request did reach the server: `asked` contains "\"p1\"". I check for the quoted id with `contains` rather than parsing JSON. That method does not declare `throws Exception`, and `JSONObject` parsing can throw a checked exception on Android's org.json, which is probably the one in use here, since the other JSON test declares `throws Exception`. For the missing settings file, I take the count before the check and then assert that `asked` stays null and the count is unchanged. I update the comments on those two cases to say what they now show.

I also add a separate test that runs three checks through the helper: a good answer (allowed), a refusal with code 404 (not allowed), and "not json" (not allowed). After each one it asserts that the count equals the number of checks so far, that the method is "POST", that the path is `CHECK_PATH`, and that the body's `id` is "p1". The answer is used as the assertion message, as the helper already does, so a failure shows which answer broke it. This test declares `throws Exception` because it parses `asked`.

An example with values. Take the 500 case followed by the missing settings case. Today, after `check(500, good, false)`, `asked` is a body with id "p1". After the missing-settings check, `asked` is still that same body and the test passes on the false result alone. With the new lines, the 500 check leaves `asked` with the "p1" body and `requests` at 5, counting the four checks in the loop before it. The helper then sets `asked` to null, the checker finds no settings file and returns false, and the test asserts that `asked` is null and `requests` is still 5. For the three-answer test, after the refusal check `requests` is 2, `method` is "POST" and `path` is "/goldenpheasant/api/orders/check". A checker that retried on an errorCode of 404 would leave the count at 3 and fail with the refusal answer as the message.

Nothing about the checker's settings, the server's answers or the existing assertions changes. Every existing check stays as strict as it is. The new assertions only make explicit what the current tests already rely on implicitly: one POST per check to the check path, and no request when the server cannot be found.

@@ -33,10 +33,15 @@
 /** PlayChecker on the answers of a play check server it treats differently. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayCheckerTest {
+    private static final String CHECK_PATH = "/goldenpheasant/api/orders/check";
+
     private HttpServer server;
     private int status;
     private String answer;
     private String asked;
+    private String method;
+    private String path;
+    private int requests;
     private Path settings;
 
     @Before
@@ -44,8 +49,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // status and answer are read when a request arrives, so check sets them before calling
         // playCheck.
-        server.createContext("/goldenpheasant/api/orders/check", ex -> {
+        // The handler records the method, path and body of the latest request and counts the
+        // requests, so a test can tell whether and how a check reached the server.
+        server.createContext(CHECK_PATH, ex -> {
             asked = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            requests++;
             byte[] body = answer.getBytes(UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
@@ -78,9 +88,14 @@
         JSONObject body = new JSONObject(asked);
         assertEquals("p1", body.getString("id"));
         assertEquals("3.1", body.getJSONObject("terminalDTO").getString("versionNo"));
+        // It is sent once, as a POST to the check path itself.
+        assertEquals("POST", method);
+        assertEquals(CHECK_PATH, path);
+        assertEquals(1, requests);
 
         // An errorCode given as the number 0 is accepted as well as the string "0".
         check(200, "{\"errorCode\":0,\"data\":{\"cdnurl\":[{\"media\":[{\"playUrl\":\"u1\"}]}]}}", true);
+        assertEquals(2, requests);
     }
 
     @Test
@@ -88,6 +103,8 @@
         PlayChecker checker = check(200, "{\"errorCode\":\"0\",\"data\":{\"cdnurl\":[{\"media\":[{\"playUrl\":\"u1\"}]}]}}", true);
         answer = "{\"errorCode\":\"0\",\"data\":{\"cdnurl\":[{\"media\":[{\"playUrl\":\"u2\"}]}]}}";
         assertTrue(checker.playCheck(new PelbevexPlayerInfo()));
+        // The second check asks the server again rather than reusing the first answer.
+        assertEquals(2, requests);
         // The second check's media replace the first's instead of being added to them.
         assertEquals(1, checker.getPlayMedias().size());
         assertEquals("u2", checker.getPlayMedias().get(0).getPlayUrl());
@@ -108,16 +125,41 @@
                 "{\"errorCode\":\"0\",\"data\":{\"cdnurl\":[{\"media\":[]}]}}", "not json"}) {
             assertNull(answer, check(200, answer, false).getErrorInfo());
         }
-        // A 500 status is refused even with a good body.
+        // A 500 status is refused even with a good body, though the request did reach the server.
         check(500, good, false);
-        // A settings file that does not exist also makes the check fail.
+        assertTrue(asked.contains("\"p1\""));
+        // A settings file that does not exist also makes the check fail, and no request is sent.
+        int before = requests;
         System.setProperty("loginsdk.settings", settings + ".missing");
         check(200, good, false);
+        assertNull(asked);
+        assertEquals(before, requests);
+    }
+
+    @Test
+    public void everyCheckPostsOnceToTheCheckPath() throws Exception {
+        String[] answers = {"{\"errorCode\":\"0\",\"data\":{\"cdnurl\":[{\"media\":[{\"playUrl\":\"u1\"}]}]}}",
+                "{\"errorCode\":\"404\",\"errorMessage\":\"no such program\"}", "not json"};
+        boolean[] allowed = {true, false, false};
+        for (int i = 0; i < answers.length; i++) {
+            check(200, answers[i], allowed[i]);
+            // One request per check whatever the answer: a refusal or an unreadable answer is not
+            // asked for again.
+            assertEquals(answers[i], i + 1, requests);
+            assertEquals(answers[i], "POST", method);
+            assertEquals(answers[i], CHECK_PATH, path);
+            assertEquals(answers[i], "p1", new JSONObject(asked).getString("id"));
+        }
     }
 
     private PlayChecker check(int status, String answer, boolean allowed) {
         this.status = status;
         this.answer = answer;
+        // What an earlier request left is cleared, so after the check these hold only what this
+        // check sent, or stay null if it reached no server.
+        asked = null;
+        method = null;
+        path = null;
         PelbevexPlayerInfo info = new PelbevexPlayerInfo();
         info.setProgramID("p1");
         info.setProgramListID("l1");
